When the backend replacement does not come up, the tests only learn that "the backend replacement did not start". The compiler errors or stack trace that explain why are mixed into the general test output. If the server starts but never prints its ready line, the suite hangs with no time limit. Stopping a backend can also wait forever, and every start registers one more shutdown hook. Starting and stopping the backend replacement should fail within a bounded time, and a failure should say what the process printed and how it ended.

The helper that every test uses to bring up a server is `serve`. It stops any running backend, builds a `java` command line, starts the process with stderr merged into stdout, and then reads lines in a loop until one equals "backend ready". Each line before that is echoed with `System.out.println`. If the stream ends first, it throws an `IllegalStateException` whose whole message is "the backend replacement did not start". After the ready line, it starts a plain thread that echoes the rest of the output. It then adds a JVM shutdown hook that destroys this particular process.

The first weakness is the blocking `readLine` loop. It has no deadline. A server can stay alive without ever printing the ready line, for example because it is stuck binding a port or waiting on something in its data files. The loop then waits forever, and the test run hangs instead of failing. The main test code is on that thread, so no JUnit timeout around an individual test helps unless one has been set, and probably none has.

The second weakness is the diagnostics. The launcher runs `stubs/backend/Backend.java` through the single-file source launcher, so a compile error in the stub is printed by the process itself, followed by a non-zero exit. Suppose the seed file is malformed or the keystore is missing. The stub prints a stack trace and exits. Today the output goes line by line to standard out, where it is interleaved with everything else the run prints. The exception itself names neither the exit code nor the output. Whoever reads the failure has to scroll back and guess which lines belonged to this start.

The third weakness is in `stopBackend`. It calls `destroy` and then a bare `waitFor()`. On most systems `destroy` sends a polite termination, and a process that ignores it keeps the test thread waiting indefinitely. `stopBackend` also leaves the stale `Process` in the `backend` field after it has exited. This is harmless today, but it means the field cannot tell whether anything is running.

The fourth weakness is the shutdown hooks. Every call to `serve` registers a new hook bound to the process it just started, and nothing ever removes one. `assertOlderReplyDropped` stops the backend in the middle of a test, and each test starts its own backend again. A long run therefore piles up one hook per start, each holding a process that is long dead. The echo thread is also not a daemon. That is probably harmless, because it ends when the stream closes, but it is one more thing that can keep the JVM around if a child process lingers.

I want one coherent lifecycle. Reading the child's output moves to a daemon thread, `echo`, for the whole life of the process. That thread completes a `CompletableFuture<Boolean>` with true when it sees the ready line, and with false when the stream ends first, which it does in a `finally` block so that an `IOException` from a killed process also settles it. `serve` then waits on that future with a limit, `START_SECONDS`. I set the limit generously at 60 seconds, because the source launcher compiles the stub before it runs it, and a slow build machine should not turn that into a spurious failure. The ready line itself is still not echoed, and every other line is still printed to `System.out` as before. Until the ready line arrives, `echo` also collects the lines into a synchronized list. After that it stops collecting, so the list does not grow with request logs for the rest of the test.

The other approach the code suggests is to keep the reading loop on the calling thread and poll `BufferedReader.ready()` against a clock. I reject it because `ready()` says nothing about whether a whole line is available, and the loop would still block on a partial line. Without a second thread there is also nothing to keep echoing output after startup, so a separate thread is needed anyway. A single reader thread that owns the stream from start to end is simpler, and it also removes the hand-off between the startup loop and the later echo thread.

When startup fails, the exception tells why. If the future times out, `serve` stops the backend and throws "the backend replacement was not ready after 60 seconds", followed by the collected output. If the stream ended without the ready line, `serve` waits up to `STOP_SECONDS` for the process to exit. It then reports either the exit code or "still running", stops it, and throws a message that begins with the same words as today, "the backend replacement did not start". Take a stub that fails to compile and exits with code 1 after printing two error lines. Today that gives the bare message. With the new code it gives "the backend replacement did not start (exit code 1), printing:" followed by those two lines. A process that prints nothing and exits with code 1 yields "(exit code 1), printing nothing". Tests that only expect `serve` to throw `IllegalStateException` are unaffected, because the type stays the same.

`stopBackend` clears the `backend` field first and then works on the local copy. It calls `destroy`, waits up to `STOP_SECONDS`, and only if the process is still alive escalates to `destroyForcibly` and waits for it to end. Waiting for the end still matters: the next `serve` must not start a server while the old one holds the port. The field becomes `volatile` because the shutdown hook reads it from another thread. Calling `stopBackend` twice in a row, as a test that stops the server and then starts a fresh one does, is still safe, because the second call finds null.

The shutdown hook is registered once, guarded by a flag in a synchronized `hookShutdown`. Instead of capturing a specific process, it reads whatever `backend` holds when the JVM exits and calls `destroy` on it, which is the same polite stop the per-process hooks used. A backend that was already stopped has been set to null, so the hook does nothing for it. A run with many starts now holds one hook instead of one per start.

None of this changes what callers pass or get. `backend(String)` and `failing(int, String)` keep their signatures and still block until the server is ready. `SEED` and `paid()` are untouched. The `Reply.java` server that `failing` runs presumably prints the same "backend ready" line, because today's loop already depends on it, so it goes through the same path. The only difference a caller can notice is the failure behaviour: a bounded wait and a more informative exception message.

A few edge cases need care. `CompletableFuture.get` declares `ExecutionException`, but nothing completes the future exceptionally, and `serve` already throws `Exception`, so no new handling is needed. If the process is killed while the reader is blocked in `readLine`, the read ends either in end of stream or in an `IOException`, and the `finally` still completes the future. A late `complete(false)` after `true` is ignored. `printedBy` takes the list's lock while joining, so it cannot race a line being appended by the reader.

New imports are `IOException`, `Collections`, and from `java.util.concurrent` `CompletableFuture`, `TimeUnit` and `TimeoutException`. The comments on `stopBackend` and `backend` change to describe the escalation and the failure message.

A test of this helper should pin down a few behaviours. Serving a command that exits at once should throw within `STOP_SECONDS` with its exit code and output in the message. A command that sleeps without printing the ready line should throw rather than hang. After `stopBackend`, an immediate `backend(SEED)` should start cleanly on the same port. The existing sign-in and start tests already exercise the ordinary path, and they should behave exactly as before.

@@ -18,16 +18,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /** Runs the backend replacement for the tests and drives the app from its own start. */
 final class TestSupport {
     static final String SEED = "stubs/backend/seed.tsv";
-    private static Process backend;
+    /** How long the backend replacement may take to say it is ready; the launcher compiles it first. */
+    private static final long START_SECONDS = 60;
+    /** How long a stopped backend may take to exit before it is killed. */
+    private static final long STOP_SECONDS = 10;
+    private static volatile Process backend;
+    private static boolean hooked;
 
     /**
      * The paid state that billing would have made, which the shipped seed data holds none of: a
@@ -50,15 +60,26 @@
         return SEED + " target/paid.tsv";
     }
 
-    /** Stops the backend replacement, as when the server cannot be reached. */
+    /**
+     * Stops the backend replacement, as when the server cannot be reached. A backend that does not
+     * exit within {@link #STOP_SECONDS} is killed; either way it has ended when this returns.
+     */
     static void stopBackend() throws InterruptedException {
-        if (backend != null) {
-            backend.destroy();
-            backend.waitFor();
-        }
-    }
-
-    /** Starts the backend replacement afresh on the given data files. */
+        Process running = backend;
+        backend = null;
+        if (running != null) {
+            running.destroy();
+            if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
+        }
+    }
+
+    /**
+     * Starts the backend replacement afresh on the given data files. If it does not come up, this
+     * fails with how it ended and what it printed.
+     */
     static void backend(String dataFiles) throws Exception {
         List<String> command = new ArrayList<>(List.of("stubs/backend/Backend.java"));
         command.addAll(List.of(dataFiles.split(" ")));
@@ -74,16 +95,67 @@
         stopBackend();
         command.add(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("target/backend.p12");
-        backend = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("backend ready")) {
-            System.out.println(line);
-        }
-        if (line == null) throw new IllegalStateException("the backend replacement did not start");
-        new Thread(() -> out.lines().forEach(System.out::println)).start();
-        final Process started = backend;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        hookShutdown();
+        final Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        backend = started;
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> echo(started, printed, ready), "backend output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean up;
+        try {
+            up = ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopBackend();
+            throw new IllegalStateException("the backend replacement was not ready after " + START_SECONDS
+                    + " seconds" + printedBy(printed));
+        }
+        if (!up) {
+            String end = started.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+                    ? "exit code " + started.exitValue() : "still running";
+            stopBackend();
+            throw new IllegalStateException("the backend replacement did not start (" + end + ")" + printedBy(printed));
+        }
+    }
+
+    /**
+     * Echoes the backend's output for as long as it runs, keeping what it printed before it was
+     * ready; settles {@code ready} with true on the ready line, or false if the output ends first.
+     */
+    private static void echo(Process process, List<String> printed, CompletableFuture<Boolean> ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!ready.isDone() && line.equals("backend ready")) {
+                    ready.complete(true);
+                    continue;
+                }
+                System.out.println(line);
+                if (!ready.isDone()) printed.add(line);
+            }
+        } catch (IOException e) {
+            // the output closes under the reader when the backend is stopped
+        } finally {
+            ready.complete(false);
+        }
+    }
+
+    /** What the backend printed before it failed to come up, for the failure message. */
+    private static String printedBy(List<String> printed) {
+        synchronized (printed) {
+            return printed.isEmpty() ? ", printing nothing" : ", printing:\n" + String.join("\n", printed);
+        }
+    }
+
+    /** Registers, once, a hook that stops whichever backend replacement is running when the tests end. */
+    private static synchronized void hookShutdown() {
+        if (hooked) return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = backend;
+            if (running != null) running.destroy();
+        }));
     }
 
     /** Runs the main looper until the value is there (not null, not false). */
